LineTextCursor hands out a range for every piece between matches, including pieces with no characters. Adjacent, leading or trailing matches therefore produce empty ranges, and under a piece limit those empties use up the allowance, so a caller cannot repair the result by filtering afterwards. Let whoever creates the cursor choose, through an extra boolean constructor argument, to leave empty pieces out. Left-out pieces must not count towards the limit, the last range must start at a piece that has characters, and text with no such piece must yield nothing. The existing constructor must behave as it does today.

The cursor walks a text by asking the matcher for the next match from nextSearch and turning the stretch between start and the match index into a range. Nothing in that path looks at whether the stretch has any characters. When a match sits exactly at start, createRange is called with two equal numbers, and the range that comes out is probably empty, since the piece runs only up to the match index. It is handed out as an ordinary item all the same.

The tail has the same property. If no further match is found, the item becomes an IntRange from start to the text length minus one. After a match that ends the text, start equals the length, so the upper bound falls below the lower one. A caller who only wants pieces with content has to recognise these and throw them away.

Without a limit, throwing them away afterwards is a nuisance but gives the right answer. With a limit it does not. The counter goes up once for each computed piece while a positive limit is set, and when it reaches the limit everything from start onwards becomes the last range. An empty piece spends one unit of that allowance, and the last range can begin with a match nobody wanted. By the time a caller sees the ranges, the cut has already been made in the wrong place, so the choice has to live inside the cursor.

Take the text "a,,b,c", a matcher that finds commas, and a limit of 2. Today the first call counts to 1, gets the match (1, 1), emits the piece for "a" and leaves start and nextSearch at 2. The second call counts to 2, meets the limit and emits IntRange(2, 5), which is ",b,c". With empties left out, the second call first sees the match (2, 1) at start, moves both positions to 3, finds the match (4, 1) and stops there. The counter then reaches 2 and the last range is IntRange(3, 5), which is "b,c".

The trailing case is simpler. For "a," without a limit, the present code emits the piece for "a" and leaves start at 2, which is also the text length. The next call asks the matcher from 2, which for a comma search finds nothing, and emits IntRange(2, 1). With the new choice, start is no longer below the length, so nextSearch becomes -1 and the existing negative check marks the cursor exhausted. A text that is empty, or made only of commas, ends the same way on its first computation and yields no items.

I do the skipping before the limit check rather than after a range has been built. Dropping a finished range and looping would mean undoing the counter, and it would still leave the limit branch taking the rest from a start that sits on a match. Moving start forward first means the existing branches see a position where a piece with characters begins. The counter then counts only those pieces, because it is touched once per computation and the skipping happens ahead of it.

The cost of looking ahead is that the skipping has to call the matcher to know whether a piece is empty. Calling it again for the same position in the normal branch would search the same stretch twice, which hurts on long pieces and especially on a long tail with no match. So the skipping step returns the match that ends the non-empty piece, or null when there is none, and the normal branch uses that result directly. One extra search remains: when the limit is reached, a match may have been found that the last range does not need. That is unavoidable if the last range is to start on real content.

Matches of length zero need care, because they are what the extra step of one in nextSearch is for. With a matcher that matches the empty string everywhere, the text "ab" gives a match (0, 0) first. Its piece is empty, start stays at 0 and nextSearch goes to 1, so the following match (1, 0) closes the piece for "a". The skipping loop needs exactly that advance, otherwise it would spin on the same position. I therefore put the advance in one small private method used by both paths, instead of keeping a second copy of the arithmetic. It also makes the local flag z unnecessary.

The choice belongs on the cursor as a final field, set by a second constructor. TextHolder could carry it, but that would reach into another class, and the decision concerns how this cursor walks rather than what the text is. The one-argument constructor delegates with false. In that mode no skipping runs, the matcher is called from the same place with the same arguments, and the advance computes the same two numbers, so existing users get the same ranges.

Two comments need attention. The one on the negative nextSearch says the final range has already been produced, which would no longer be the only reason: it can also mean that only empty pieces were left. The one on the counter should say that skipped pieces are not counted, since that is the part a later reader is most likely to get wrong.

Tests should pin "a,,b,c" with limit 2 in both modes, leading and trailing commas, a text of commas only and an empty text, the last two giving no items when empties are left out. The zero-length matcher on "ab" should give just "a" and "b". A counting matcher is worth having as well, to confirm that without a limit no position is searched twice. Finally, the limited last range should be checked to keep empties inside it: "a,b,,c" with limit 2 still ends in "b,,c", because that range is the unsplit rest of the text.

@@ -4,7 +4,8 @@
  * state: -1 means the next item is not computed yet, 1 means an item is ready and 0 means the
  * iterator is exhausted. hasNext and next call computeNext lazily, and next sets the state back to
  * -1 after handing out a range. start marks where the current piece begins and nextSearch marks
- * where the matcher looks next.
+ * where the matcher looks next. With skipEmpty set, pieces without any characters are passed over
+ * before a range is built, so they are neither handed out nor counted towards the piece limit.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
 
     public final TextHolder source;
 
+    public final boolean skipEmpty;
+
     public LineTextCursor(TextHolder s) {
+        this(s, false);
+    }
+
+    /*
+     * With skipEmpty set to true, the cursor hands out only pieces that have characters. A limited
+     * last range then starts at such a piece, but still holds the rest of the text unsplit.
+     */
+    public LineTextCursor(TextHolder s, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.source = s;
         this.opcode = -1;
         int r = StateFactoryKt.coerceIn(0, 0, s.text.length());
@@ -34,11 +46,12 @@
 
     public final void computeNext() {
         TextHolder s = this.source;
-        boolean z = true;
         CharSequence str = s.text;
+        // Skipping moves start and nextSearch, so it has to run before nextSearch is read.
+        Pair found = this.skipEmpty ? skipEmptyPieces() : null;
         int i = this.nextSearch;
-        // A negative nextSearch means the final range has already been produced, so iteration ends
-        // here.
+        // A negative nextSearch means the final range has already been produced, or that only empty
+        // pieces were left to skip, so iteration ends here.
         if (i < 0) {
             this.opcode = 0;
             this.nextItem = null;
@@ -47,13 +60,15 @@
         int i2 = s.limit;
         // The counter grows only when a positive limit is set. Once the counter reaches the limit,
         // or the search has passed the end of the text, the rest of the text from start becomes
-        // the last range, and nextSearch is set to -1 to finish.
+        // the last range, and nextSearch is set to -1 to finish. Pieces that were skipped above do
+        // not reach the counter.
         if ((i2 > 0 && ++this.counter >= i2) || i > str.length()) {
             Object empty = IntRange.EMPTY;
             this.nextItem = new IntRange(this.start, str.length() - 1);
             this.nextSearch = -1;
         } else {
-            Pair nh = (Pair) s.matcher.invoke(str, this.nextSearch);
+            // Skipping has already searched from this position, so its result is used as it is.
+            Pair nh = this.skipEmpty ? found : (Pair) s.matcher.invoke(str, this.nextSearch);
             if (nh == null) {
                 Object empty = IntRange.EMPTY;
                 this.nextItem = new IntRange(this.start, str.length() - 1);
@@ -66,16 +81,40 @@
                 // for the text "a,b" with a match (1, 1), the piece runs from 0 up to 1, and start
                 // becomes 2.
                 this.nextItem = StateFactoryKt.createRange(this.start, intValue);
-                int i3 = intValue + intValue2;
-                this.start = i3;
-                if (intValue2 != 0) {
-                    z = false;
-                }
-                // An empty match advances by one so the search makes progress.
-                this.nextSearch = i3 + (z ? 1 : 0);
+                advancePast(intValue, intValue2);
             }
         }
         this.opcode = 1;
+    }
+
+    /*
+     * Moves start to the next piece that has characters and returns the match that ends it, or null
+     * when that piece runs to the end of the text. If no such piece is left, nextSearch becomes -1.
+     */
+    private Pair skipEmptyPieces() {
+        TextHolder s = this.source;
+        CharSequence str = s.text;
+        // Once start reaches the end of the text, only an empty piece can be left.
+        while (this.nextSearch >= 0 && this.start < str.length()) {
+            Pair nh = (Pair) s.matcher.invoke(str, this.nextSearch);
+            if (nh == null) {
+                return null;
+            }
+            int intValue = ((Number) nh.first).intValue();
+            if (intValue > this.start) {
+                return nh;
+            }
+            advancePast(intValue, ((Number) nh.second).intValue());
+        }
+        this.nextSearch = -1;
+        return null;
+    }
+
+    private void advancePast(int index, int length) {
+        int end = index + length;
+        this.start = end;
+        // An empty match advances by one so the search makes progress.
+        this.nextSearch = length == 0 ? end + 1 : end;
     }
 
     @Override // java.util.Iterator
